When a folder is opened through one of the primary storage's older or linked mount points, such as /sdcard or /storage/self/primary, the address bar does not recognise it as internal storage. It shows a bare "/" followed by "sdcard" and so on. The same folder opened through /storage/emulated/0 shows the friendly internal storage label. Paths that reach the primary volume through these well-known aliases should appear under the internal storage name too. Every segment should still open the location the user actually came through, so navigation keeps working exactly as before.

Today `buildPaths` decides the first segment by matching the path against `PathUtils.getStorageRoots()`. It keeps the longest root that the path equals or lies below. If a root matches, the first segment is that root. It is labelled with `navi_internal_storage` when it equals `Environment.getExternalStorageDirectory()`, and with the folder name otherwise. If nothing matches, the path is split from "/" with a literal "/" as the first name.

The gap is that the primary volume is reachable under several other names that are not among the storage roots. These include the legacy `/sdcard` and `/mnt/sdcard` links, `/storage/self/primary`, and the per-user `/mnt/user/0/primary`. Other apps, share intents and saved shortcuts still hand these paths out. They fall into the "outside every volume" branch. Take "/sdcard/Download/a" today. The paths come out as "/", "/sdcard", "/sdcard/Download", "/sdcard/Download/a", and the names as "/", "sdcard", "Download", "a". The user sees a raw filesystem breadcrumb for what is really the same folder they see as Internal storage › Download elsewhere.

One option is to canonicalise the path with `File.getCanonicalPath()` and then match roots. I would rather not. It does filesystem work every time the address bar is rebuilt, which is probably on the UI thread from the controller. It can throw. It also rewrites every segment's target to the resolved location, so the breadcrumb would no longer reflect how the user got there. A fixed table of known aliases is deterministic and cheap. It leaves each segment opening under the prefix the user came through, so only the first segment's label and grouping change.

So I add a private table of primary-storage aliases and a small lookup next to `buildPaths`. The lookup mirrors the existing root loop exactly, matching a path that equals the alias or starts with the alias plus "/", and keeping the longest match. The prefix check keeps "/sdcardx" from being treated as an alias. The root-matching branch then changes a little. The `primary` flag is computed before the branch, as it is today but hoisted. When no storage root matched, the alias lookup runs, and a hit sets both `root` and `primary`. From there the existing code does the rest. It adds `root` as the first path, picks the internal storage name because `primary` is true, takes `rest` as the substring after the alias, and builds the following segments from the alias prefix. The no-match branch, which sets `root` to "" and adds "/", is reached only when neither a storage root nor an alias matches, so its output does not change.

With the new lines, "/sdcard/Download/a" gives the paths "/sdcard", "/sdcard/Download", "/sdcard/Download/a". The names are the internal storage string, "Download", "a". "/storage/emulated/0/Download" still matches the real root first, so its output is the same as today. "/storage/self/primary" alone gives a single segment, labelled internal storage, that opens "/storage/self/primary".

Some edge cases need care. Storage roots always win, because the alias lookup runs only when `root` is still null. On an old device where the external storage directory itself is "/mnt/sdcard" and that is listed as a root, the result is unchanged. A path that is an alias plus a trailing slash, such as "/sdcard/", matches through the "/" prefix check, and the empty part is dropped by the split. Remote paths and the recycle bin return early before any of this, so they are untouched. The unused `page` parameter and the signatures stay as they are, so the controller's calls compile and behave the same for every path it gets today except the alias ones.

The method's comment currently says a path outside every volume is split from "/", which is no longer entirely true. I update it to say that alias paths are shown under the primary volume's name while their segments still open through the alias.

A test should cover several cases. It should check that "/sdcard/Download" yields the internal storage name first and the paths "/sdcard" and "/sdcard/Download". It should check that "/sdcardx/y" still starts with "/". It should check that a path under a real storage root produces exactly what it produces now. It should also check the longest-match rule, for example that "/mnt/sdcard/x" picks "/mnt/sdcard" rather than falling through to "/".

@@ -15,6 +15,17 @@
 public class AddressBarHelper {
 
     /**
+     * Paths that lead to the primary shared storage without being listed among the storage roots:
+     * the legacy mount points and the per-user links that other apps still hand out.
+     */
+    private static final String[] PRIMARY_STORAGE_ALIASES = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary",
+            "/mnt/user/0/primary",
+    };
+
+    /**
      * Folder pages show the bar; pages with their own screen (home, analysis) do not.
      */
     public static boolean shouldShowAddressBar(ExplorerPage page, String path) {
@@ -24,6 +35,8 @@
     /**
      * Fills paths with the location each segment opens and names with the text shown for it, in
      * the same order: the storage volume holding the path first, then each folder below it. A
+     * path that reaches the primary volume through one of its older or linked mount points is shown
+     * under that volume's name, its segments still opening through that mount point. Any other
      * path outside every volume is split from "/"; a server's path as AddressPathResolver splits it;
      * the recycle bin is one segment, named as its tab is.
      */
@@ -46,10 +59,15 @@
                 root = r;
             }
         }
+        boolean primary = root != null
+                && root.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (root == null) {
+            root = findPrimaryAlias(path);
+            primary = root != null;
+        }
         String rest;
         if (root != null) {
             paths.add(root);
-            boolean primary = root.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
             names.add(primary ? context.getString(R.string.navi_internal_storage) : new File(root).getName());
             rest = path.substring(root.length());
         } else {
@@ -68,4 +86,17 @@
             names.add(part);
         }
     }
+
+    /**
+     * Returns the longest alias of the primary storage that path is or lies below, or null.
+     */
+    private static String findPrimaryAlias(String path) {
+        String alias = null;
+        for (String a : PRIMARY_STORAGE_ALIASES) {
+            if ((path.equals(a) || path.startsWith(a + "/")) && (alias == null || a.length() > alias.length())) {
+                alias = a;
+            }
+        }
+        return alias;
+    }
 }
